A banner request only ever names the one size the host asks for, so an ad unit that also has smaller creatives cannot serve them. Let whoever creates the banner optionally offer further sizes, never larger than the host's slot, with existing callers unaffected.

The adapter receives a single bannerSize, and load passes exactly one AdSize built from it to setAdSizes. The ad manager view takes any number of sizes there, and a request that lists several can be filled by any creative matching one of them. With only one size on the request, a 300x250 slot cannot receive a 300x50 creative even when the ad unit carries one. Nothing in the constructor lets a caller say that such a creative would be acceptable.

I add a list of further sizes as the last constructor parameter, empty by default. XMediatorGoogleAdManagerMediationNetwork constructs this adapter, and its call has to keep compiling and behaving as it does; a defaulted parameter at the end does that for positional and named arguments alike. Deriving smaller sizes automatically from bannerSize would be the other route, but it would change what every current request asks for, and the adapter has no basis for knowing which sizes an ad unit supports. That choice belongs to the caller.

The host reserves room for bannerSize, so a larger creative would probably be clipped or disturb the layout. I therefore keep an extra size only if both its width and its height fit. The host's size always goes first and is never filtered, so the list cannot end up empty. Repeated sizes are dropped by comparing width and height, which avoids relying on how BannerSize defines equality. The class comment speaks of one size only, so it needs rewording too.

Take a 300x250 banner offered 300x50, 320x100 and 300x250 as extras. Today there is no way to pass them and the view gets 300x250 alone; afterwards it gets 300x250 and 300x50, because 320 exceeds 300 and the last one is a repeat. With no extras, the view still gets just 300x250. A test should pin down both cases through the view's ad sizes, plus an extra that fits in width but is too tall.

@@ -20,13 +20,17 @@
 import java.lang.ref.WeakReference
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter as HostBannerAdapter
 
-/** A banner of the size the host asks for; its view is handed over once it is loaded. */
+/**
+ * A banner of the size the host asks for, or of one of [additionalSizes] that fits inside it; its
+ * view is handed over once it is loaded.
+ */
 internal class BannerAdapter(
     private val bannerSize: BannerSize,
     private val params: GoogleAdsParams,
     private val application: Application,
     private val logger: GoogleAdsAdapterLogger,
-    private val activityWeakReference: WeakReference<Activity>?
+    private val activityWeakReference: WeakReference<Activity>?,
+    private val additionalSizes: List<BannerSize> = emptyList()
 ) : HostBannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -42,7 +46,15 @@
         val adView = AdManagerAdView(activityWeakReference?.get() ?: application)
         this.adView = adView
         adView.adUnitId = params.adUnitId
-        adView.setAdSizes(AdSize(bannerSize.width, bannerSize.height))
+        // The host's size always comes first. An additional size is requested only if it fits
+        // inside that one, so the loaded ad never outgrows the space the host has set aside.
+        val fittingSizes = additionalSizes.filter {
+            it.width <= bannerSize.width && it.height <= bannerSize.height
+        }
+        val adSizes = (listOf(bannerSize) + fittingSizes)
+            .distinctBy { it.width to it.height }
+            .map { AdSize(it.width, it.height) }
+        adView.setAdSizes(*adSizes.toTypedArray())
         // view is assigned only inside the loaded callback, so the host never receives a view
         // whose load failed.
         adView.adListener = viewAdListener("Banner", logger) {
